Once the banner has been set up, the page's global layout listener for the banner is never taken off the container's view tree observer. It keeps running on every layout pass for as long as the activity lives, long after it has any work to do. It is also never unregistered when the activity is destroyed. The listener should stop running as soon as the banner has been set up, and it should be unregistered when the page is torn down. That keeps layout passes free of stale ad code.

In onCreate the page adds a fresh AdView to adContainer. It then registers an AdLayoutListener built with the activity and the int 4 on the container's view tree observer. The comment above that registration already warns that such a listener fires on each layout pass, not once, unless it removes itself. From what I know of the program, AdLayoutListener only returns early when adLoaded is set. Otherwise it sets adLoaded, gives the AdView its unit id and size, clears the container and starts the banner request. It never unregisters itself, and nothing in the activity does either. So the weakness the comment names is real. After the first useful pass, the listener stays attached for the whole life of the activity and runs its early-return check on every later layout.

Two examples make this concrete. On the first layout pass adLoaded is false, so AdLayoutListener loads the banner and sets the flag. This works today and must keep working. On any later pass, such as the one that follows the banner being measured into the container, the present code calls AdLayoutListener again, and it returns at the adLoaded check. Under the new code that second call never happens, because the listener has already been removed at the end of the first pass.

I considered changing AdLayoutListener so it removes itself. That class lives elsewhere and is shared by name with its other users. This page is the one that registers it, so this page should own the unregistration. I considered storing the AdLayoutListener itself and removing it from a later hook such as onResume. No later hook in this page reliably runs right after the banner setup, though. Wrapping the listener is the most direct route. The page registers its own ViewTreeObserver.OnGlobalLayoutListener that delegates to the AdLayoutListener and then checks adLoaded. The delegated call goes through onGlobalLayout, which AdLayoutListener must implement publicly because it is already passed to addOnGlobalLayoutListener. Once the flag is true, the wrapper takes itself off the observer. Removing a listener from inside its own callback is safe, because the observer dispatches over a copy of its listener list.

There is one detail about the observer. The container's getViewTreeObserver in onCreate can return a floating observer that gets merged into the window's observer when the view is attached. A reference kept from onCreate could therefore point at a dead observer. So the removal helper asks adContainer for its current observer each time. It checks isAlive before calling removeOnGlobalLayoutListener, and then clears the stored listener so that a second call does nothing. If the observer is no longer alive, its listeners cannot fire again, so clearing the field is still correct.

For teardown I add an onDestroy override that calls the same helper before super.onDestroy. This covers the case where the activity is destroyed before the banner was ever set up. One example is a page that is opened and immediately backed out of before the first layout pass. The pending listener is then unregistered instead of left on the tree with a reference to the activity. When the listener already removed itself, the helper sees the cleared field and returns at once.

If adLoaded somehow becomes true before the first pass, the wrapper still calls AdLayoutListener, which returns early, and then removes itself. The behaviour of the banner setup does not change in that case. The order of the setup steps in onCreate also stays as it is. The int 4 is still handed to AdLayoutListener, so the later comment that the share listener's 4 matches the banner and ad listeners stays true. The stored listener field is private, because no other class needs it. The public fields that the layout listener, the nav listener and the interstitial callbacks rely on keep their names and types.

The comment above the registration has to change. It currently reads as if the listener might stay attached, and it should now say that the wrapper removes it once the banner is set up. The class header describes the banner AdView "with a layout listener" and should also mention when that listener goes away. The new code needs an import for ViewTreeObserver next to the other android imports.

A test should pin down three things. The first layout pass still triggers exactly one banner setup. After that pass the container's observer no longer holds the wrapper, so a forced relayout does not reach AdLayoutListener. Destroying the activity before any layout pass leaves no listener registered, and calling the helper twice is harmless.

@@ -2,7 +2,8 @@
  * Displays a single zoomable image page and sets up its ads in onCreate. The steps run in order:
  * the page157 layout, a runnable on a new thread, a banner AdView in the container with a layout
  * listener, an interstitial load with a default request, then the back, page and share handlers.
- * All helpers receive this activity.
+ * All helpers receive this activity. The banner layout listener is taken off the view tree once the
+ * banner has been set up, or when the activity is destroyed, whichever comes first.
  */
 package com.Selvelix.slippers.design.offline;
 
@@ -20,6 +21,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
 import android.os.Bundle;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.FrameLayout;
 
@@ -35,6 +37,7 @@
     public FrameLayout adContainer;
     public Ba interstitialAd;
     public Button prevButton, nextButton;
+    private ViewTreeObserver.OnGlobalLayoutListener bannerLayoutListener;
 
 
     @Override public final void onCreate(Bundle savedInstanceState) {
@@ -47,8 +50,18 @@
         adContainer = findViewById(R.id.adContainer);
         adView = new AdView(this);
         adContainer.addView(adView);
-        // This fires on each layout pass of the tree, not once, unless it removes itself.
-        adContainer.getViewTreeObserver().addOnGlobalLayoutListener(new AdLayoutListener(this, 4));
+        // A layout listener fires on each layout pass of the tree, not once, so the banner listener
+        // is wrapped and taken off the observer as soon as the banner has been set up.
+        final AdLayoutListener adLayoutListener = new AdLayoutListener(this, 4);
+        bannerLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override public void onGlobalLayout() {
+                adLayoutListener.onGlobalLayout();
+                if (adLoaded) {
+                    removeBannerLayoutListener();
+                }
+            }
+        };
+        adContainer.getViewTreeObserver().addOnGlobalLayoutListener(bannerLayoutListener);
 
         adView.setAdListener(new PageEventStub(4));
 
@@ -74,4 +87,22 @@
         // The int 4 given here matches the one given to the banner and ad listeners above.
         shareImage.setOnClickListener(new ShareImageClickListener(this, photoView, 4));
     }
+
+    @Override protected void onDestroy() {
+        removeBannerLayoutListener();
+        super.onDestroy();
+    }
+
+    // Asks the container for its current observer, since the one seen in onCreate may have been
+    // merged into the window's observer on attach. Calling this again does nothing.
+    private void removeBannerLayoutListener() {
+        if (bannerLayoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = adContainer.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(bannerLayoutListener);
+        }
+        bannerLayoutListener = null;
+    }
 }
